The rating sheet stops appearing for good once its display count is used up, so a user who later decides to rate the app has no way back to it. Let a caller bring the sheet up on explicit request, while automatic prompts stay limited as they are.

Today `show` reads the stored count, writes it back raised by one, and displays the sheet only if the value it read was below 3. That suits an unsolicited prompt, but it is the only rule `show` offers. After three displays, or after a high rating stores 4, every further call just increments the number. A menu entry such as "Rate us" built on this function would silently do nothing for exactly the users whose stored count had already reached 3.

I want the caller to state that the limit does not apply, so `show` gets an optional `ignoreLimit` argument that defaults to false. Resetting the stored count would also bring the sheet back, but it would reopen the automatic prompts too, which nobody asked for. Having callers construct the fragment themselves would bypass the counting. The movie detail screen checks `isShowed()` and then calls `show` with only the fragment manager, and that call compiles and behaves as before.

The count still goes up on a requested display. If it did not, someone who had just opened the sheet on purpose could be prompted automatically straight afterwards. The cost is that a requested display uses up one automatic prompt, and since `isShowed()` probably reads the same count, it then reports true; I put the first part in the function's comment. The descriptions that say a count of 3 or more always hides the sheet also need correcting.

With a stored count of 1, a plain call stores 2 and displays the sheet, both now and afterwards. With a stored count of 4, a plain call stores 5 and displays nothing, and that also stays. The new case is a stored 4 with `ignoreLimit = true`: it stores 5 and displays the sheet. A test should pin down those three cases, plus the boundary where a plain call reads 3 and stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet rating prompt and keeps a running display count in MMKV under one key. The
  * companion's show raises that count on every call but displays the sheet only while the stored
- * count was below 3. When the view is created, the rating bar's three drawable layers are tinted:
- * with BlendMode filters on Android Q and later, and with PorterDuff filters on older versions. A
- * rating of 4 or less thanks the user and dismisses after a delay. A higher rating opens the Play
- * Store page and stores 4, so later show calls no longer display the sheet.
+ * count was below 3 or the caller asks to ignore that limit. When the view is created, the rating
+ * bar's three drawable layers are tinted: with BlendMode filters on Android Q and later, and with
+ * PorterDuff filters on older versions. A rating of 4 or less thanks the user and dismisses after
+ * a delay. A higher rating opens the Play Store page and stores 4, so later show calls display the
+ * sheet only when they ignore the limit.
  */
 package com.calmeno.fphh.movie.ui.dialog
 
@@ -45,13 +46,18 @@
             return showTimes >= 1
         }
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Shows the sheet while the stored count is below 3. Pass true for ignoreLimit when the
+         * user asks to rate, for example from a menu entry, to show it whatever the count is. Such
+         * a call still raises the count, so it uses up one of the automatic prompts.
+         */
+        fun show(fragmentManager: FragmentManager, ignoreLimit: Boolean = false) {
             // The count is written before the check, so calls keep counting after the sheet stops
-            // appearing. Reads of 0, 1 and 2 show it, and the fourth call reads 3 and only stores
-            // 4.
+            // appearing. Without ignoreLimit, reads of 0, 1 and 2 show it, and the fourth call
+            // reads 3 and only stores 4.
             val showTimes = MMKV.defaultMMKV().getInt(RATE_DIALOG_DISPLAY_TIMES_KEY, 0)
             MMKV.defaultMMKV().putInt(RATE_DIALOG_DISPLAY_TIMES_KEY, showTimes + 1)
-            if (showTimes < 3) {
+            if (ignoreLimit || showTimes < 3) {
                 RateDialogFragment().show(fragmentManager, null)
             }
         }
